The permission tests only check a single allowed ask, which is used once and denied, and a count change. Nothing checks that a count above one is spent one ask per launch, or that setting the same count again on a later launch keeps asking until the asks run out. A test is wanted that pins down this multi-launch countdown, so that a regression in it shows up.

The existing count test sets one allowed ask. It launches, denies, and expects the stored "permissionCount" to be 0. It then checks that a second launch with the same count of 1 makes no request, and that switching to 2 starts asking again. The decrement itself is only observed going from 1 to 0. Two things are never exercised: a remaining value that is neither the configured count nor zero, and a middle launch that still asks because asks are left. A bug that zeroes the count on the first denial, or one that re-arms the count on every launch when it is above one, would pass every current test.

I want a separate test method, not more steps in permissionCountRules. That method already covers four scenarios in a row. Its final step also leaves the count at -1, so a longer chain would have to start from a fresh set-up anyway. The new method starts from Robolectric's clean preferences and sets the count to 2 on each of three launches.

Under the current rules, the expected values are as follows. The first launch asks, and a denial resumes init and leaves 1 stored. After freshSdk, the second launch with the same count of 2 should ask again, because an ask remains, and a denial leaves 0. The third launch with 2 should make no request and should finish init at once, like the noneLeft step does for a count of 1. The existing tests already show that a stored 0 with a configured 1 does not re-arm, while a configured 2 after a configured 1 does. So the SDK probably compares against the configured count rather than the remaining one, which is why repeating 2 must not restart the asks. I word the comment that way instead of copying the looser "unlike the stored one" phrasing.

Because the denial call is about to appear twice more, I add a small private deny helper next to assertAsked. It sends request code 111 with PHONE_STATE and PERMISSION_DENIED, exactly as the existing calls do. I leave the existing test's inline calls alone, so its checks are unchanged.

Ordering matters because of @FixMethodOrder with NAME_ASCENDING. The timeout test has to run first. A name starting with "permissionCountSpreads" sorts after "initTimeout…", and after "permissionCountRules" too, so the timeout test still runs before any other test has left a timer pending. Init completes on each denial, so any timer this test starts should only fire on an SDK that is already initialized. The -100 default keeps a missing preference from passing as a stored value, just as in the existing test. SDK_INT stays at 28 across freshSdk within the test, as the existing count test already relies on.

@@ -57,6 +57,10 @@
         assertEquals(PHONE_STATE[0], request.requestedPermissions[0]);
     }
 
+    private static void deny(Activity activity) {
+        activity.onRequestPermissionsResult(111, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void initTimeoutInitializesAnUnansweredSdk() throws Exception {
         Activity activity = launch();
@@ -114,4 +118,30 @@
         // freshSdk set the count to -1, which a denial leaves unchanged.
         assertEquals(-1, SharedPrefs.getInt(everyLaunch, "permissionCount", -100));
     }
+
+    @Test
+    public void permissionCountSpreadsOverLaunches() throws Exception {
+        BaseSdk.setRequestPermissionsCount(2);
+        Activity first = launch();
+        assertAsked(first);
+        deny(first);
+        assertNotNull(BaseSdk.getInformation(first));
+        // Two allowed asks, one used and denied, leave 1.
+        assertEquals(1, SharedPrefs.getInt(first, "permissionCount", -100));
+
+        // Setting the same count again doesn't restart the asks, so this launch uses the last one.
+        freshSdk();
+        BaseSdk.setRequestPermissionsCount(2);
+        Activity second = launch();
+        assertAsked(second);
+        deny(second);
+        assertNotNull(BaseSdk.getInformation(second));
+        assertEquals(0, SharedPrefs.getInt(second, "permissionCount", -100));
+
+        freshSdk();
+        BaseSdk.setRequestPermissionsCount(2);
+        Activity third = launch();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertNotNull(BaseSdk.getInformation(third));
+    }
 }
